When the system recreates the quote picker, for example after a rotation or when the process was killed in the background, the user's work is lost. The selected messages are gone, the confirm button is back at 0, and the first tab opens whatever tab was in use. The previous tab's content also stays on screen together with the new content. After a recreation, the picker should show the same selection, count and tab as before, with only one tab's content visible. If the leave confirmation was open, it should be open again and still work.

The picker keeps everything the user has done in plain fields. The chosen messages live in `quoteMessageList`, and the visible tab is known only through `currentFragment`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. A recreated activity therefore starts with an empty list and with `currentFragment = fragmentList[0]`, as if it had just been launched.

The losses are only half of the problem. `super.onCreate(savedInstanceState)` lets the FragmentManager rebuild the fragments that were attached to the previous instance. `initFragment` does not look for them. It adds its own fragments to `flContainer`, under the same class-name tags, so the container ends up with two sets.

`switchFragment` cannot repair this, because it hides and shows only members of `fragmentList`, and the restored fragments are not in that list. The restored fragment that was visible before stays visible beside the new one, whatever tab the user picks. The restored fragments are probably also missing their callback. They appear to receive the activity through `getInstance`, and a fragment rebuilt by the framework does not go through that call.

Take a user who is on tab 1 with two messages selected when the device rotates. Under the present lines, `quoteMessageList.size` is 0 in the new activity, `tvConfirm.isEnabled` is set to false, and the label is formatted with 0. Tab 0 is selected and `fragmentList[0]` is shown, while the restored search fragment is still drawn in the same container. With the new lines, the list holds the two messages again, the label is formatted with 2, the button is enabled, tab 1 is selected, and only the new search fragment is visible.

The leave dialog has a similar defect. It is shown through `supportFragmentManager` with a tag, so it is probably a dialog fragment that the FragmentManager restores as well. Its `clickCallBack` is assigned only in `handleBackPressed`, on the instance held in `quitConfirmDialog`. If the dialog is open during a rotation, the restored dialog is a different instance, and the new activity has never given it a callback. Confirming in it would then probably not finish the picker.

For saving, I override `onSaveInstanceState` and store the selection and the tab position. The selection goes in with `putSerializable`. Confirming already returns the selected messages to the caller with `RESULT_OK`, so the messages most likely already support being written into a bundle. That is worth confirming on a device with "Don't keep activities" switched on. I store a copy of the list, so a later check cannot alter a bundle that has already been handed over.

For restoring, I read the value back as `ArrayList<*>`, filter it with `filterIsInstance<AbstractIMMessage>()` and add the result to `quoteMessageList`. This avoids an unchecked cast. It also keeps the list instance itself in place, which matters because `getQuoteList` hands that very instance to the fragments. The restore has to run before `initView`, since `initView` builds the fragments and sets the button from the list.

The fragments could be handled in two ways: keep the restored ones and reconnect them, or discard them and build new ones. Reconnecting would need a way to hand a new callback to each of the three fragment classes, and that means changing those classes. Discarding them fits the code here, because `initFragment` already builds a full set with the current activity as callback. The cost is that state held inside a tab, such as a scroll position, starts fresh. The new fragments already start that way today, so I accept it.

Passing null to `super.onCreate` would also stop the FragmentManager from restoring anything, and it would be shorter. However, it would hide the saved state from the base classes too, and I do not know what they rely on. Removing precisely the fragments that this activity owns, found by tag, is the narrower step. To be certain that the lookup and the `add` call use the same tags, I keep them in one list in tab order. The values are the class names that the code uses today.

The removal uses `commitNow` rather than `commit`. A plain `commit` only queues the work, and the restored fragments could create their views when the activity starts, before the queue has run. Executing the removal inside `onCreate` takes them out before that point. On a first launch no tag is found, so no transaction is made.

I replace `currentFragment` with `currentTabPosition`. A position can be written to a bundle, and it already identifies the fragment, because the order of `fragmentList` matches the order of the tabs. `switchFragment` then takes a position, records it, shows the fragment at that index and hides the rest. This also removes the comparison by class name and the awkward dependency on callers having set `currentFragment` first. A null tab still falls back to position 0.

The tab strip needs its own step, because the first tab added to a `TabLayout` becomes the selected one. I select `currentTabPosition` after all the tabs have been added and before the listener is registered. `initFragment` has already shown the matching fragment by then, so no second switch is needed. On a first launch this selects tab 0, which is already selected, and has no visible effect.

For the dialog, `removeRestoredFragments` reports whether it found one, and `onCreate` then calls `handleBackPressed`, which builds a fresh dialog with a working callback. That call is made only when the restored list is not empty. With an empty list, `handleBackPressed` calls `finish`, and a recreation must never close the picker. The label and enabled state move into one helper, so the restored count and the count after a check follow the same rule. The launching code in `ChatGroupActivity` and the `instanceof` check in `ReferenceAnswerListAdapter` are not affected, since the class and its public members keep their names.

A test should launch the picker, pass two distinct messages to `onQuoteChange`, select tab 1 and recreate the activity. It should then assert that `getQuoteList` holds both messages, that the button is enabled with a count of 2, and that exactly one fragment exists per tag with only the search fragment not hidden. A second test should open the leave dialog, recreate the activity, confirm, and check that the activity finishes. A third should recreate the picker with nothing selected and check that it stays open with the button disabled.

@@ -5,7 +5,9 @@
  * onQuoteChange and reads the shared selection through getQuoteList. onCreate loads the room from
  * IMChatDataDao and builds the search Intent, then adds all three fragments to one container.
  * Changing tabs hides and shows those fragments. Confirming returns the selection with RESULT_OK,
- * and leaving with a non-empty selection asks the user to confirm first.
+ * and leaving with a non-empty selection asks the user to confirm first. When the system recreates
+ * the activity, the selection, the open tab and an open leave dialog are brought back. The
+ * fragments that the FragmentManager restored are replaced by new ones that know the new activity.
  */
 package zenmeto.cn.xiaohui.im.quote.activity
 
@@ -35,6 +37,24 @@
 
 class ReferenceEssenceActivity : BaseNeedLoginBizActivity(), QuoteSelectedCallBack {
 
+    companion object {
+        // Keys of the picker's own entries in the saved instance state.
+        private const val STATE_QUOTE_MESSAGES = "picker_quote_messages"
+        private const val STATE_TAB_POSITION = "picker_tab_position"
+
+        private const val QUIT_DIALOG_TAG = "Quote Quite Confirm Dialog"
+
+        /**
+         * The tags of the tab fragments, in tab order. They are used both to add the fragments
+         * and to find the ones that the FragmentManager restored after a recreation.
+         */
+        private val FRAGMENT_TAGS = listOf(
+            QuoteEssenceListFragment::class.java.name,
+            QuoteSearchMsgRecordFragment::class.java.name,
+            QuoteChatLetListFragment::class.java.name
+        )
+    }
+
     /**
      * A missing subjectId extra yields -1, and a missing string extra becomes empty through
      * orEmpty. Each value is read from the intent on first use.
@@ -65,25 +85,77 @@
 
     /**
      * A fragment's index matches its tab position: 0 is essence, 1 is search and 2 is chat-let.
-     * This holds because initFragment and initTabLayout add them in the same order.
+     * This holds because initFragment and initTabLayout add them in the same order, which is also
+     * the order of FRAGMENT_TAGS.
      */
     private val fragmentList = ArrayList<Fragment>()
-    private var currentFragment: Fragment? = null
+
+    /**
+     * The position of the open tab, and so the index of the visible fragment. It is written to the
+     * saved instance state and read back before the fragments are built.
+     */
+    private var currentTabPosition = 0
 
     /**
      * getQuoteList hands this same list instance to the fragments, so they see every add and
-     * remove made here.
+     * remove made here. A restored selection is added to it, and the list is never replaced.
      */
     private val quoteMessageList = ArrayList<AbstractIMMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
+        // The restored fragments must be gone before initFragment adds new ones with their tags.
+        val quitDialogWasOpen = removeRestoredFragments()
         // The room and search Intent must exist before initView builds the fragments from them.
         initIntentData()
+        // The selection and the tab position must be back before initView, which reads both.
+        savedInstanceState?.let { restorePickerState(it) }
         initView()
         initListener()
         initData()
+        // With an empty selection handleBackPressed would finish the activity, so it is called
+        // only when it leads to the dialog.
+        if (quitDialogWasOpen && quoteMessageList.isNotEmpty()) {
+            handleBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later checks do not change a state that is already saved.
+        outState.putSerializable(STATE_QUOTE_MESSAGES, ArrayList(quoteMessageList))
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    private fun restorePickerState(savedInstanceState: Bundle) {
+        currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        val savedMessages =
+            savedInstanceState.getSerializable(STATE_QUOTE_MESSAGES) as? ArrayList<*>
+        savedMessages?.filterIsInstance<AbstractIMMessage>()?.let {
+            quoteMessageList.addAll(it)
+        }
+    }
+
+    /**
+     * Removes the tab fragments and the leave dialog that the FragmentManager restored, because
+     * they have no callback to this activity. Returns true if the leave dialog was among them.
+     * On a first launch there is nothing to remove.
+     */
+    private fun removeRestoredFragments(): Boolean {
+        val quitDialog = supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG)
+        val restoredFragments = FRAGMENT_TAGS.mapNotNull {
+            supportFragmentManager.findFragmentByTag(it)
+        } + listOfNotNull(quitDialog)
+        if (restoredFragments.isNotEmpty()) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach {
+                fragmentTransaction.remove(it)
+            }
+            // A queued commit could run only after the restored fragments have created their views.
+            fragmentTransaction.commitNow()
+        }
+        return quitDialog != null
     }
 
     fun getContentView(): Int {
@@ -112,10 +184,9 @@
         tvTitle.text = Cxt.getStr(R.string.msg_pop_quote)
         initFragment()
         initTabLayout()
-        // The list is empty at this point, so the label shows a count of 0 and the button stays
-        // disabled until something is checked.
-        tvConfirm.text = Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
-        tvConfirm.isEnabled = false
+        // On a first launch the list is empty, so the label shows a count of 0 and the button is
+        // disabled. After a recreation both follow the restored selection.
+        updateConfirmButton()
     }
 
     fun initListener() {
@@ -155,12 +226,13 @@
                     R.string.quote_list_type_chat_let
                 )
             )
+            // The open tab is selected before the listener is added, because initFragment has
+            // already shown its fragment. On a first launch this is tab 0.
+            getTabAt(currentTabPosition)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0. currentFragment is set before
-                    // switchFragment, which compares against it.
-                    currentFragment = fragmentList[tab?.position ?: 0]
-                    switchFragment(currentFragment)
+                    // A null tab falls back to position 0.
+                    switchFragment(tab?.position ?: 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -196,36 +268,34 @@
                 this
             )
         )
-        // The first tab's fragment is the one visible at start.
-        currentFragment = fragmentList[0]
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
+        fragmentList.forEachIndexed { index, fragment ->
             // All three fragments are added, tagged by class name, in one transaction.
             // switchFragment then commits a second transaction that hides the other two.
             fragmentTransaction.add(
                 zenmeto.cn.xiaohui.rc.R.id.flContainer,
-                it,
-                it.javaClass.name
+                fragment,
+                FRAGMENT_TAGS[index]
             )
         }
         fragmentTransaction.commit()
-        switchFragment(currentFragment)
-    }
-
-    // Hides every fragment whose class differs from the current one, then shows the given fragment.
-    private fun switchFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            val fragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            fragmentList.filter {
-                // The filter compares with currentFragment rather than the fragment argument. Both
-                // callers assign currentFragment to that fragment just before calling.
-                it.javaClass.name != currentFragment?.javaClass?.name
-            }.forEach {
-                fragmentTransaction.hide(it)
-            }
-            fragmentTransaction.show(fragment).commit()
-        }
+        // The first tab's fragment is visible on a first launch. After a recreation it is the
+        // fragment of the tab that was open before.
+        switchFragment(currentTabPosition)
+    }
+
+    // Records the tab position, shows the fragment at that index and hides all the others.
+    private fun switchFragment(position: Int) {
+        currentTabPosition = position
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentList.forEachIndexed { index, fragment ->
+            if (index == position) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        fragmentTransaction.commit()
     }
 
     override fun onBackPressed() {
@@ -254,7 +324,7 @@
                     finish()
                 }
             }
-            quitConfirmDialog.show(supportFragmentManager, "Quote Quite Confirm Dialog")
+            quitConfirmDialog.show(supportFragmentManager, QUIT_DIALOG_TAG)
         } else {
             finish()
         }
@@ -294,8 +364,12 @@
                 removeQuoteMessage(imMessage)
             }
         }
-        // After every change, the button is enabled only while at least one message is selected,
-        // and its label shows the current count.
+        updateConfirmButton()
+    }
+
+    // The button is enabled only while at least one message is selected, and its label shows the
+    // current count. This runs at start and after every change.
+    private fun updateConfirmButton() {
         tvConfirm.isEnabled = quoteMessageList.isNotEmpty()
         tvConfirm.text =
             Cxt.getStr(R.string.quote_list_confirm, quoteMessageList.size)
